The helpers that take a path such as "/Skg/skg" only ever work under the phone's built-in external storage. We can list the roots of all storage volumes, but to work on a memory card callers must glue root and path together themselves, and nothing tells them whether that particular card is mounted for writing. I want mounted checks, existence checks, folder creation, text writing, file deletion and folder emptying to work under a chosen volume root as well, with the same results and the same kind of path. Existing calls must behave as they do today.

The limit sits in one small helper. underStorage joins every relative path to Environment.getExternalStorageDirectory(), and checkFileExists, createDirectory, deleteFile and write2SDFromString_1 all build their File through it. None of them has a way to say which volume is meant. Meanwhile getVolumePaths hands out the roots of all volumes, the built-in one first, so a caller can learn where a card is and then finds that the path-based methods cannot use that answer.

The callers show the effect. The firmware code tests a card with checkFilePathExists on sdRoot + File.separator + "/Skg/skg", which yields a doubled slash that File happens to tidy up. It also calls mkdirFile with an android.txt under that folder on the card, while on built-in storage it simply calls createDirectory("/Skg/skg"). The marker file is probably there only because no folder-making method accepts a card's root.

The mounted check has the same gap. checkSaveLocationExists asks Environment.getExternalStorageState() without an argument, which is the state of the primary storage. A caller about to write to a card can get true from it while the card is read-only or already removed. The platform has a variant of that call taking a File, which reports the state of the volume holding it, so a version that accepts a root can put the right question.

I add the volume as a leading root argument on a second form of each method. A settable current volume would need less new code, but it would be static state shared by the firmware, dial and login code, and one screen choosing the card would silently redirect another screen's log or delete. Accepting full paths in the existing methods is no better: "/Skg/skg" already starts with a slash, so nothing in the string tells a path under the root from a full one. An explicit argument keeps the choice visible at each call and leaves the meaning of the present calls alone.

To avoid two copies of each body, the short forms for existence, folder creation, deletion and writing pass the built-in root on to the longer ones. underStorage gives way to storageRoot, which returns the same directory as a string, because getVolumePaths returns strings too and the new forms should take those values directly. The no-argument mounted check keeps its own line: asking for the primary state is exactly its job, and routing it through a path lookup would gain nothing.

Take a built-in root of "/storage/emulated/0" and a card at "/storage/1234-5678". Today createDirectory("/Skg/skg") can only mean "/storage/emulated/0/Skg/skg". With the new form, createDirectory("/storage/1234-5678", "/Skg/skg") means "/storage/1234-5678/Skg/skg", returning true if the folder is there already or gets made and false otherwise. The one-argument call still resolves to "/storage/emulated/0/Skg/skg", since joining two strings through File gives the same path as joining a File and a string.

Slashes deserve a moment, because callers are loose with them. The earphone upgrade code deletes "//Skg/skg/" plus a file name. File collapses repeated separators when it joins parent and child, so for a name like a.bin the short form still ends at "/storage/emulated/0/Skg/skg/a.bin", and the longer form at the matching place on the card. A root with a trailing slash comes out the same way, so I need no string trimming of my own.

A card can be mounted and still refuse an app. Many Android versions let an app write only to its own folder on a secondary volume, so mkdirs at the top of a card may simply fail. createDirectory reports that as false, which is the honest answer, and I say so in its comment so nobody assumes a mounted card is enough. The write method stays void in both forms and ignores the result of making the parent folders, as it does now; changing how a failed write is reported is a separate matter.

Emptying a folder is slightly different, because deleteAllInDir already takes a full path. The dial code builds that path by hand from the external storage directory and dirPath. I give it a form with a root as well, which joins the two and calls the existing method, so that a caller holding a root can use one style throughout. An empty path there means the volume root itself, just as passing the root alone does today, so the caller has to supply a real folder.

All these arguments are strings, so order matters and the compiler will not catch a swap. Putting the root first everywhere, the way File itself takes parent and child, is the best guard I have. For writing, the count separates the two forms: three strings mean built-in storage and four mean a chosen volume. The variant of getExternalStorageState that takes a File needs API level 21, so the app's minimum level still has to be checked.

Tests should pin both sides. With two temporary folders acting as roots, creating, writing, checking, deleting and emptying under one must leave the other untouched, and paths with a doubled leading slash must land in the same place as clean ones. Deleting a file that does not exist must still return true. The short forms should be compared with the longer ones given the built-in root. The mounted check needs a device or a simulated Environment, with one volume mounted and another read-only.

@@ -10,12 +10,14 @@
 
 /**
  * Files on the phone's external storage. A path starting with "/" in the methods that say so is
- * taken under the external storage root (e.g. "/Skg/skg"); the others take full paths.
+ * taken under the external storage root (e.g. "/Skg/skg"), or under the root of a chosen volume
+ * when one is given as the first argument; the others take full paths.
  */
 public class FileUtils {
 
-    private static File underStorage(String path) {
-        return new File(Environment.getExternalStorageDirectory(), path);
+    /** The root that the methods without a root argument work under. */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     /** Whether external storage is there to write to. */
@@ -25,7 +27,20 @@
 
     /** Whether the path under external storage exists. */
     public static boolean checkFileExists(String path) {
-        return underStorage(path).exists();
+        return checkFileExists(storageRoot(), path);
+    }
+
+    /**
+     * Whether the volume with the given root (see getVolumePaths) is there to write to. The app may
+     * still be kept out of parts of it.
+     */
+    public static boolean checkSaveLocationExists(String root) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(root)));
+    }
+
+    /** Whether the path under the given volume root exists. */
+    public static boolean checkFileExists(String root, String path) {
+        return new File(root, path).exists();
     }
 
     /** Whether the full path exists. */
@@ -35,11 +50,22 @@
 
     /** Makes the folder (and its parents) under external storage; true when it is there after. */
     public static boolean createDirectory(String path) {
-        File dir = underStorage(path);
+        return createDirectory(storageRoot(), path);
+    }
+
+    /**
+     * Makes the folder (and its parents) under the given volume root; true when it is there after.
+     * A mounted card can still give false: many phones let an app write only to its own folder there.
+     */
+    public static boolean createDirectory(String root, String path) {
+        File dir = new File(root, path);
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** The roots of the phone's storage volumes, the built-in one first. */
+    /**
+     * The roots of the phone's storage volumes, the built-in one first. Each can be given as the
+     * root to the methods here that take one.
+     */
     public static String[] getVolumePaths(Context context) {
         List<String> roots = new ArrayList<>();
         for (File dir : context.getExternalFilesDirs(null)) {
@@ -66,13 +92,26 @@
 
     /** Deletes the file under external storage; true when it is gone. */
     public static boolean deleteFile(String path) {
-        File file = underStorage(path);
+        return deleteFile(storageRoot(), path);
+    }
+
+    /** Deletes the file under the given volume root; true when it is gone. */
+    public static boolean deleteFile(String root, String path) {
+        File file = new File(root, path);
         return !file.exists() || file.delete();
     }
 
     /** Writes the text (UTF-8) as the file name in the folder dir under external storage, replacing it. */
     public static void write2SDFromString_1(String dir, String name, String content) {
-        File file = new File(underStorage(dir), name);
+        write2SDFromString_1(storageRoot(), dir, name, content);
+    }
+
+    /**
+     * Writes the text (UTF-8) as the file name in the folder dir under the given volume root,
+     * replacing it.
+     */
+    public static void write2SDFromString_1(String root, String dir, String name, String content) {
+        File file = new File(new File(root, dir), name);
         file.getParentFile().mkdirs();
         try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file),
                 java.nio.charset.StandardCharsets.UTF_8)) {
@@ -86,7 +125,12 @@
         return new File(path).exists();
     }
 
-    /** Deletes what the folder holds (not the folder); false when something stays. */
+    /** Deletes what the folder under the given volume root holds; false when something stays. */
+    public static boolean deleteAllInDir(String root, String path) {
+        return deleteAllInDir(new File(root, path).getPath());
+    }
+
+    /** Deletes what the folder at the full path holds (not the folder); false when something stays. */
     public static boolean deleteAllInDir(String path) {
         File[] files = new File(path).listFiles();
         boolean all = true;
